The patrol-photo test only ever saves one record, for one customer. With nothing else in the list or the table, it cannot tell a delete that removes the chosen record from one that removes everything. It also never leaves the list and comes back, so nothing shows that a saved record survives to a later visit. We want coverage with patrol records for two customers, saved over separate visits, where deleting one leaves the other intact on screen and in the database. The customer check list test should likewise confirm its delete in the database, not only on screen.

The patrol-photo flow has one test, and the header comment describes it fairly: add, validate, photograph, save, list and delete, in order, each step leaning on the last. It asks for one form, takes one picture and saves once. That is a good walk through the screen, but at no point does a second record exist.

That matters most for deletion. With one record saved, the delete step has exactly one thing to remove, and the correct result is an empty list. A delete that ignores the chosen row, or clears the whole table, gives the same empty list. The test cannot separate these cases, and losing another customer's photos is the worst failure this screen can have.

The second gap is persistence. The existing test feeds the form's result back into the list screen that asked for it, so the record is only seen on that same screen. Nobody opens the list afresh. A list that shows a record only because its form has just returned would go unnoticed.

The new case covers both gaps with one scenario. The salesman opens the patrol list, picks the first customer in the picker, photographs the first category and saves. Then he opens the patrol list again from the main screen. This second list has received no result from any form, so the one row it must show can only come from what was stored. From there he adds a record for the other customer, and the list must grow to two rows.

I considered seeding the first record through the DAO, as the check list test does. It would be shorter, but a seeded record may differ from one the form writes, and whether the patrol list would show it still has to be checked. Saving through the form keeps the scenario to what the user really does. It also makes the second visit meaningful, because the row that reappears is one the form itself stored.

Going through the form twice means the form steps need a shared home. Starting the form and waiting for its three adapter rows becomes openPatrolForm, and taking the picture and saving becomes photographAndSave. The existing test uses both, so the rule that the first category sits at adapter position 1 is written down in one place. Its refusal check stays between the two calls: saving without a photo still has to produce the photo-required toast before any picture is taken.

Picking a customer is different. The existing test narrows the picker by search text, and that is worth keeping where it is, since it is the only thing there that exercises the picker's search. The new scenario does not care about searching, so pickPatrolCustomer waits for both customers and taps a given row. It still checks that the screen asked for is EditPatrolPhotographActivity, and it hands back the Intent, because receiveResult needs that same request to answer the list.

Tapping by position raises the question of whether the picker keeps its order between the two visits. It probably does, since the same customers are loaded both times, but I do not want the test to rest on that silently. The test therefore reads each customer's name from the opened form and asserts that the two differ. If the order ever changes, the failure appears at that assertion and points straight at the picker, not at a puzzling count further down.

The order of the patrol list itself is also not something to assume. I look at the first row's name to learn which of the two records is on top, then check both rows against the names read from the forms. For the deletion I always take row 1 and remember the name on row 0. That works for either order, and choosing the lower row is deliberate: an implementation that always deletes the top entry would pass if the test tapped row 0, but cannot pass here.

Two concrete cases show the difference. Suppose the delete wipes every record. Under the present lines one record goes in and none remains, which is also the correct outcome, so nothing fails. Under the new lines two records go in, the wait for a single remaining row is never satisfied, and the test fails. Now suppose the delete always removes the top row. With one record the top row is the chosen row, so again nothing is noticed today. With two, one row does remain, but its name is that of row 1 and not the remembered name of row 0, so the name comparison fails.

The database needs the same care as the screen, because a list can drop a row from its own memory without touching the right record. Before the deletion I expect two live rows in bas_inspection_image and two live detail rows under the photographed category. Afterwards I expect exactly one live header row. I count only rows with is_deleted = 0, so the test accepts either flagging a record or removing it outright. I make no claim about the detail rows after the deletion, since whether they are flagged together with their header is still to be checked and is not the subject here.

The photo count of the surviving record is worth a check too. Each record gets one photo, so both rows must show an image count of 1 while they stand together, and the one that stays must still show 1 after its neighbour goes. A count taken over all photos instead of per record would read 2 while both exist. With a single record and a single photo the two ways of counting agree, which is why the present scenario could not reveal it.

The check list test already has two records, and it verifies that the remaining row belongs to the other customer. What it does not confirm at that point is the table: the row could vanish from the list while its record stays live, or both records could be gone with the list merely showing a stale one. One count of live headers, expected to be 1, closes that. With two live headers left the count gives 2, with none it gives 0, and either way the test now fails where today it would pass.

The remaining changes are small. The header comment talks about a first and a second test, so it has to describe three, with the check list now the third. The inequality check needs one more static import from JUnit, which the file already uses. The helpers are instance methods that declare Exception, as the tests do, so they can call the inherited helpers freely. No check in the existing tests is dropped: the category wait, the successful save and its toast are still asserted, only from the shared steps.

@@ -2,13 +2,15 @@
  * Drives the patrol-photo and customer-check screens under Robolectric and checks what the UI
  * shows and what lands in the local SQLite tables. The first test runs add, validate, photograph,
  * save, list and delete in order, and each step relies on the state the previous one left. The
- * second test seeds two inspection records through the DAO, then searches and deletes on the check
+ * second test saves records for two customers over two visits and deletes one of them. The third
+ * test seeds two inspection records through the DAO, then searches and deletes on the check
  * list. Child screens are started by hand from the Intent their parent asked for, and results go
  * back through receiveResult so the parent reloads.
  */
 package ue.ykx.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,44 @@
             cursor.moveToNext();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Opens the customer picker of the patrol-photo list and taps one row without searching.
+     * Returns the Intent with which the list asks for the form, so that it can be answered later.
+     */
+    private Intent pickPatrolCustomer(PatrolPhotographActivity photos, int row) throws Exception {
+        click(photos, R.id.iv_add);
+        ListView customers = list(photos, R.id.lv_select_customer);
+        waitUntil(() -> rows(customers).size() == 2);
+        tapRow(customers, row);
+        Intent request = waitAsked(photos);
+        assertEquals(EditPatrolPhotographActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the edit form from the list's request and waits for its three adapter rows. */
+    private EditPatrolPhotographActivity openPatrolForm(Intent request) throws Exception {
+        EditPatrolPhotographActivity form = start(EditPatrolPhotographActivity.class, request);
+        ListView categories = (ListView) form.findViewById(R.id.lv_edit_pp);
+        waitUntil(() -> categories.getAdapter().getCount() == 3);
+        return form;
+    }
+
+    /**
+     * Takes one photo with the first category's camera button and saves the form. The first
+     * category's image grid is at adapter position 1, not 0.
+     */
+    private void photographAndSave(EditPatrolPhotographActivity form) throws Exception {
+        ListView categories = (ListView) form.findViewById(R.id.lv_edit_pp);
+        GridView images = (GridView) categories.getAdapter().getView(1, null, categories).findViewById(R.id.gv_images);
+        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_photograph).performClick();
+        // Answers the captured camera Intent with an image, so the save passes validation.
+        Intent camera = asked(form);
+        photograph(form, camera);
+        click(form, R.id.iv_save);
+        waitUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.save_success), toast());
     }
 
     @Test
@@ -76,11 +116,7 @@
         // Intent so it can answer the same request later with receiveResult.
         Intent request = waitAsked(photos);
         assertEquals(EditPatrolPhotographActivity.class.getName(), request.getComponent().getClassName());
-        EditPatrolPhotographActivity form = start(EditPatrolPhotographActivity.class, request);
-        ListView categories = (ListView) form.findViewById(R.id.lv_edit_pp);
-        // Three adapter rows are awaited. The first category's image grid is taken from adapter
-        // position 1 below, not 0.
-        waitUntil(() -> categories.getAdapter().getCount() == 3);
+        EditPatrolPhotographActivity form = openPatrolForm(request);
         assertEquals("好又多便利店", text(form, R.id.txt_customer));
 
         // Saving with no photo must be refused with the photo-required toast, and the form must
@@ -88,17 +124,8 @@
         click(form, R.id.iv_save);
         assertEquals(form.getString(R.string.toast_photo_not_null), toast());
 
-        // The first category's camera button takes a photo.
-        GridView images = (GridView) categories.getAdapter().getView(1, null, categories).findViewById(R.id.gv_images);
-        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_photograph).performClick();
-        Intent camera = asked(form);
-        // Answers the captured camera Intent with an image, so the category holds one photo and
-        // the next save passes validation.
-        photograph(form, camera);
-
-        click(form, R.id.iv_save);
-        waitUntil(form::isFinishing);
-        assertEquals(form.getString(R.string.save_success), toast());
+        // With a photo in the first category the same form saves and closes.
+        photographAndSave(form);
         // Exactly one non-deleted detail row in the clicked category shows the photo was stored
         // under that category.
         assertEquals(1, count("select count(1) from bas_inspection_image_dtl where is_deleted = 0 and category_name = '门头照'"));
@@ -119,6 +146,53 @@
         // Counting only is_deleted = 0 rows passes whether the header row is removed or merely
         // flagged.
         assertEquals(0, count("select count(1) from bas_inspection_image where is_deleted = 0"));
+    }
+
+    @Test
+    public void deletingOnePatrolRecordKeepsTheOther() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        click(main, R.id.tv_other);
+        click(main, R.id.layout_patrol_photograph);
+        PatrolPhotographActivity firstVisit = open(main, PatrolPhotographActivity.class);
+        settle();
+        EditPatrolPhotographActivity firstForm = openPatrolForm(pickPatrolCustomer(firstVisit, 0));
+        String firstCustomer = text(firstForm, R.id.txt_customer);
+        photographAndSave(firstForm);
+
+        // The second visit gets no result from the first form, so its row comes from storage.
+        click(main, R.id.layout_patrol_photograph);
+        PatrolPhotographActivity photos = open(main, PatrolPhotographActivity.class);
+        ListView list = list(photos, R.id.lv_patrol_photograph);
+        waitUntil(() -> rows(list).size() == 1);
+        Intent request = pickPatrolCustomer(photos, 1);
+        EditPatrolPhotographActivity secondForm = openPatrolForm(request);
+        String secondCustomer = text(secondForm, R.id.txt_customer);
+        assertNotEquals(firstCustomer, secondCustomer);
+        photographAndSave(secondForm);
+        shadowOf(photos).receiveResult(request, Activity.RESULT_OK, null);
+        waitUntil(() -> rows(list).size() == 2);
+
+        // The order of the rows is not fixed, but each customer must have one with its one photo.
+        String kept = ((InspectionImageVo) rows(list).get(0)).getCustomerName();
+        String deleted = ((InspectionImageVo) rows(list).get(1)).getCustomerName();
+        assertEquals(firstCustomer, secondCustomer.equals(kept) ? deleted : kept);
+        assertEquals(secondCustomer, secondCustomer.equals(kept) ? kept : deleted);
+        for (Object row : rows(list)) {
+            assertEquals(Integer.valueOf(1), ((InspectionImageVo) row).getImageCount());
+        }
+        assertEquals(2, count("select count(1) from bas_inspection_image where is_deleted = 0"));
+        assertEquals(2, count("select count(1) from bas_inspection_image_dtl where is_deleted = 0 and category_name = '门头照'"));
+
+        // Deleting the lower row tells a delete of the tapped row from one of the top row.
+        tapMenu(list, 1, 1);
+        confirmDialog();
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(photos.getString(R.string.delete_success), toast());
+        InspectionImageVo left = (InspectionImageVo) rows(list).get(0);
+        assertEquals(kept, left.getCustomerName());
+        assertEquals(Integer.valueOf(1), left.getImageCount());
+        assertEquals(1, count("select count(1) from bas_inspection_image where is_deleted = 0"));
     }
 
     @Test
@@ -158,5 +232,7 @@
         // The remaining row must belong to the other customer, which proves the tapped row was the
         // one deleted.
         assertEquals("好又多便利店", ((InspectionImageVo) rows(list).get(0)).getCustomerName());
+        // The table must agree with the list: one record is gone and one is still live.
+        assertEquals(1, count("select count(1) from bas_inspection_image where is_deleted = 0"));
     }
 }
